Customer details typed or pasted into a form are kept exactly as they arrive, including spaces, no-break spaces and invisible marks at either end. Such a customer sorts in the wrong place, and a search for an equal email or phone number misses. Name, email, telephone, mobile phone, postal code and address should be held without that padding, both when they are set and when an already stored customer is loaded. Everything between the first and last visible character stays as entered, a missing value stays missing, and an empty one stays empty. The description is left as written.

The six setters for name, email, telephone, mobile phone, postal code and address all do the same thing today: they assign the argument to the field. Whatever surrounds the real value goes with it. The getters return the field, and the column annotations on them show that the same value is what goes to the table.

That matters because the values come straight from text fields. The user dialog calls setName, setTelephone, setMobilephone, setEmail and setAddress with the bare getText() of each field. Nothing in those calls cleans the text, so a trailing space left by typing or pasting becomes part of the customer's data.

The damage is quiet. Padding at the end cannot be seen in a label, and at the front it only looks like a slight indent. But a name that starts with a space sorts ahead of the names that start with a letter, and an equality comparison between a padded email and a clean one is false. Two records for one customer can then exist side by side while looking identical on screen.

Take setName with two spaces, "Corner shop" and one more space. That is fourteen characters, and under the present line getName returns all fourteen. With the new line the scan from the front stops at index 2, the scan from the back stops with the end at 13, and getName returns the eleven characters of "Corner shop". The space between the two words is never examined, because both scans stop at the first visible character they meet.

The obvious tool is String.trim, but it is too weak for contact details. It removes only characters up to U+0020. Text copied from a web page often carries a no-break space, U+00A0, and a phone number copied from an address book can be wrapped in direction marks such as U+202D and U+202C. Those are precisely the cases nobody can spot by eye, so a fix that left them in place would handle only the easy half of the problem.

So I want my own small test for what counts as padding: Unicode space characters, ISO control characters and characters of the general category FORMAT. The first group covers the ordinary and the no-break space, the second covers tabs and line breaks, and the third covers the direction marks and the zero-width space. As an example, setTelephone with U+202D, "555 0100" and U+202C keeps ten characters today. It would still keep ten with trim, and it keeps the eight visible ones with the new test.

I considered cleaning the text in the dialog instead. That would repair one caller and leave every other one to remember the same rule, and there is already more than one dialog that creates a User. The setters are the point that all of them pass through, so the rule belongs there and can be stated once.

A persistence callback that cleans the values just before saving is another option. I do not like it, because the object would hold padded values until it is saved, and a label or comparison in between would still see them. It would also depend on how the session is configured, since such callbacks are not fired by a plain Hibernate session without extra listeners. A setter has neither weakness.

There is one consequence of using the setters that I should be open about. The mapping annotations sit on the getters, so Hibernate probably uses property access and fills the object through these same setters when it loads a row. A customer stored earlier with padding then reads back clean, which is what is wanted. It also means the loaded object differs from its row, so Hibernate's dirty check will probably write the cleaned columns at the next flush. I accept that, since it repairs the old data and happens only for rows that really carry padding.

Until such a row is written again, the table still holds the old text, so a database query for the exact clean email will not find it. Repairing all rows at once would be a separate data job and does not belong in an entity.

Null and empty values need care. A null argument currently ends up as a null field, and it must stay so, because a missing phone number is not the same as an empty one. The new helper returns null for null. For an empty string both loops are skipped and the result is again empty. A string made only of padding becomes empty and not null, which keeps the distinction between a field nobody set and a field somebody cleared.

I leave the inside of every value alone. Collapsing double spaces or removing spaces from phone numbers would be a formatting decision, and customers write numbers and addresses in many ways. An address might also contain line breaks, and those between visible characters survive. The description is different in kind: it is long free text where a leading indent or a closing blank line may be deliberate, so it keeps what the author wrote. The comment at the top should say both things, since it is where a reader learns what this mapping holds.

For callers nothing changes in signatures. What they can notice is that a getter no longer returns the exact string passed to its setter when that string had padding. Values without padding come back equal: the tests that set "Favorite customer" as a name still read that same text, because neither scan moves and substring over the full range gives the full string. The label that shows getName simply gets the clean text.

A test should set each of the six properties with an ordinary space in front and a no-break space behind, and expect the bare value, so that no setter is forgotten. It should pin the wrapped phone number, an inner double space that survives, null staying null, and a blank string becoming empty. One more case should show that a description with a leading space comes back untouched. If a database is available to the tests, loading a row with a padded email would confirm my assumption about property access.

@@ -2,6 +2,8 @@
  * Maps a shop customer to the users table: name, a male flag, contact details, a long description,
  * favorites and orders. Both collections are inverse sides of a user property on Favorite and
  * Order; orders cascade every operation from the user, while favorites do not cascade at all.
+ * Name, email, both phone numbers, postal code and address are held without padding at their ends,
+ * whether they come from a form or from a stored row; the description is held as written.
  */
 package org.dalsatra.artgle.entities;
 
@@ -62,8 +64,14 @@
 		return name;
 	}
 
+	/**
+	 * Padding around the name is dropped, so that a customer sorts by the first letter of the name
+	 * and not by a space in front of it.
+	 *
+	 * @param name the name as typed, pasted or loaded; may be null
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripPadding(name);
 	}
 
 	/**
@@ -84,8 +92,13 @@
 		return email;
 	}
 
+	/**
+	 * Padding around the address is dropped, so that equal email addresses also compare as equal.
+	 *
+	 * @param email the email address as typed, pasted or loaded; may be null
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripPadding(email);
 	}
 
 	@Column(name = "telephone")
@@ -93,8 +106,14 @@
 		return telephone;
 	}
 
+	/**
+	 * Padding around the number is dropped, including the invisible direction marks that numbers
+	 * copied from an address book can bring along. Spaces between the digits stay.
+	 *
+	 * @param telephone the number as typed, pasted or loaded; may be null
+	 */
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = stripPadding(telephone);
 	}
 
 	@Column(name = "mobilephone")
@@ -102,8 +121,13 @@
 		return mobilephone;
 	}
 
+	/**
+	 * Treated like the telephone number: only the padding around it is dropped.
+	 *
+	 * @param mobilephone the number as typed, pasted or loaded; may be null
+	 */
 	public void setMobilephone(String mobilephone) {
-		this.mobilephone = mobilephone;
+		this.mobilephone = stripPadding(mobilephone);
 	}
 
 	@Column(name = "postalCode")
@@ -111,8 +135,13 @@
 		return postalCode;
 	}
 
+	/**
+	 * Padding around the code is dropped; a space inside it is part of the code and stays.
+	 *
+	 * @param postalCode the postal code as typed, pasted or loaded; may be null
+	 */
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = stripPadding(postalCode);
 	}
 
 	@Column(name = "address")
@@ -120,8 +149,45 @@
 		return address;
 	}
 
+	/**
+	 * Padding around the address is dropped; spaces and line breaks inside it stay.
+	 *
+	 * @param address the address as typed, pasted or loaded; may be null
+	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = stripPadding(address);
+	}
+
+	/**
+	 * Cuts the padding off both ends of a customer detail and leaves everything between the first
+	 * and the last visible character alone. Null stays null, and a text of nothing but padding
+	 * becomes empty.
+	 *
+	 * @param text the detail as it arrives; may be null
+	 * @return the detail without padding at its ends, or null if there was none
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Goes further than String.trim, which stops at U+0020: pasted text also brings no-break
+	 * spaces, zero-width spaces and direction marks, none of which can be told by eye.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	@Column(name = "description", length = 65535)
